The pool never lets go of instances that a burst of work left behind. Once released, an instance stays strongly referenced until some acquire pops it, and because the pool is a stack, the ones at the bottom may never be reached again. A long-lived pool therefore holds its peak memory for good.

Callers should be able to ask the pool, at moments they choose, to give up the instances that went unused since they last asked, learn how many there were, and dispose of each one. Instances in regular use must stay pooled, and acquire must return what it returns today.

Both branches of `acquire` do the same thing: they read the top slot, null it, decrement `size` and return the instance. That pop is the route by which a pooled instance leaves. Nothing in the pool's state, which is just the `pool` array and `size`, says whether an instance is reused constantly or has been sitting there for an hour.

The stack order makes this worse than it sounds. After a burst releases many instances, steady work pops and pushes near the top, and the bottom slots are not touched. Those instances stay strongly reachable through `pool` for as long as the pool lives, so the garbage collector cannot help. For buffers or similar large objects, that is the peak footprint kept permanently.

The same stack order also makes idleness cheap to measure. If `size` has never fallen below some number since a given moment, then the slots below that number have been neither popped nor refilled since then. One integer, the lowest `size` seen, therefore identifies exactly the unused instances. I call it `lowestSize` and update it in `acquire`, because a pop is what can push `size` to a new low. Pushing only raises `size`, so it needs no bookkeeping.

I considered a plain clear, but that also throws away the instances in active use, and the next acquires would all have to allocate again. A timestamp per slot would need a second array and a clock, and the caller would have to choose an age limit. With the low mark, the caller's own rhythm of calls defines the period: a periodic task or a memory callback simply calls `trimIdle` and gets rid of what the last period did not need.

Take a pool of capacity 4 into which A, B and C are released in that order. Today, if the work from then on only acquires C and releases it again, A and B stay in slots 0 and 1 indefinitely. With the new method, a first `trimIdle` returns 0, because `lowestSize` is still 0 from construction, and it then sets `lowestSize` to 3. Acquiring C brings both `size` and `lowestSize` to 2, and releasing it brings `size` back to 3. The second `trimIdle` passes A and B to the callback, returns 2, and leaves C in slot 0 with `size` at 1. The next `acquire` still returns C, just as it would today.

Dropping from the bottom means the survivors have to move down. I copy the idle range out first, shift the rest with `copyInto`, which is safe for overlapping ranges within one array, and null the vacated slots at the top so that no stale reference remains. The boundaries need no special cases. When `lowestSize` is 0, all three ranges are empty or copy the array onto itself. When `lowestSize` equals `size`, nothing survives and every occupied slot is nulled.

The callback exists because some pooled objects probably own something that has to be freed explicitly. It runs only after `size` and `lowestSize` are final, so a callback that calls `acquire` or `release` sees a consistent pool. If it throws, the remaining idle instances are already out of the pool but have not been handed over, so a caller that needs every disposal to happen should not let its callback throw. It defaults to doing nothing, and `@JvmOverloads` lets Java callers omit it too.

Existing callers should notice nothing. The constructor keeps its parameters, and `acquire` gains only a comparison after the decrement, with the same returned instance and the same `null` for an empty pool. The new method takes no lock, in line with the unsynchronized `acquire`, so any subclass or wrapper that adds locking has to guard `trimIdle` the same way; whether such a class exists still has to be checked.

Tests should pin down the A, B, C sequence for kind 0 and for another kind, since each has its own `acquire` branch and either could miss the update. They should also check that the first call drops nothing, that draining the pool and refilling it between two calls makes the second return 0, and that two calls in a row with no activity between them empty the pool. A final case should release an instance from inside the callback and then acquire it back.

@@ -2,7 +2,9 @@
  * A fixed-capacity LIFO pool: release pushes an instance onto an array stack and acquire pops the
  * most recently released one, or returns null when the pool is empty. Both kinds acquire the same
  * way; on release, kind 0 stores any instance, while every other kind first scans the stack and
- * throws if that very instance is already pooled.
+ * throws if that very instance is already pooled. Instances at the bottom of the stack can stay
+ * unused for a long time; trimIdle takes out those that no acquire has reached since the previous
+ * trimIdle call.
  */
 package pool
 
@@ -20,6 +22,10 @@
     private val pool = arrayOfNulls<Any>(maxPoolSize)
     private var size = 0
 
+    // The smallest value of size since the last trimIdle call, or since construction. The slots
+    // below it have been neither emptied nor refilled in that time, so their instances are idle.
+    private var lowestSize = 0
+
     override fun acquire(): T? {
         return when (kind) {
             0 -> {
@@ -31,6 +37,9 @@
                     // handed out.
                     pool[lastPooledIndex] = null
                     size--
+                    if (size < lowestSize) {
+                        lowestSize = size
+                    }
                     instance
                 } else null
             }
@@ -40,6 +49,9 @@
                 val instance = pool[lastPooledIndex] as T
                 pool[lastPooledIndex] = null
                 size--
+                if (size < lowestSize) {
+                    lowestSize = size
+                }
                 instance
             } else null
         }
@@ -71,6 +83,32 @@
         }
     }
 
+    /**
+     * Takes out the instances that have stayed in the pool unused since the previous call and
+     * returns how many there were. The first call takes nothing out and only starts the period
+     * that the second one looks at.
+     *
+     * Each instance taken out is passed to [onDropped], starting from the bottom of the stack.
+     */
+    @JvmOverloads
+    fun trimIdle(onDropped: (T) -> Unit = {}): Int {
+        val dropped = lowestSize
+        val idle = pool.copyOfRange(0, dropped)
+        // The remaining instances move down in order, so acquire still pops the most recently
+        // released one, and the vacated slots are nulled to keep no stale references.
+        pool.copyInto(pool, 0, dropped, size)
+        pool.fill(null, size - dropped, size)
+        size -= dropped
+        lowestSize = size
+        // The pool is consistent again by now, so onDropped may call acquire or release.
+        for (element in idle) {
+            @Suppress("UNCHECKED_CAST")
+            val instance = element as T
+            onDropped(instance)
+        }
+        return dropped
+    }
+
     private fun isInPool(instance: T): Boolean {
         for (i in 0 until size) {
             if (pool[i] === instance) {
